The self-service test signs in as one user only, so the delivery tile's check proves little about where its query values come from. A page that always asked for username=zhangsan&sqId=1 would pass just as well as one that reads the saved user. Add coverage that signs in as a second user, with a different name and community id, and expects those values in the delivery page's address. The same case should confirm that the ordering and payment pages keep their plain addresses for that user. Nothing the existing test checks should be dropped or loosened.

Today tilesOpenTheirPages saves one user with saveUser("JM1001", "zhangsan", "1"). It launches MainActivity, clicks main_selfservice and keeps the resulting SelfServiceActivity in self. Each tile click is then followed through tile(), which clicks the view and returns the first URL loaded into wv_selfservice. For the delivery tile, tv_zzfw_dy, the test only requires that this URL ends with "/web/html/yppsApp.html?username=zhangsan&sqId=1". The comment above that assertion says the address carries the saved user name and community id, in that order.

That claim is only half tested. With a single user, a query fixed to those exact values passes as well as a query built from whatever saveUser stored. The values are also unusual enough ("1" as a community id) that an accidental match is not far-fetched. The check that is missing is simple: sign in as someone else and see the address change with them.

I want a second test, not more assertions bolted onto the first. Each test starts from fresh application state, so the new user is the only user saved, and nothing from the first scenario can leak in. Saving a second user in the middle of tilesOpenTheirPages would instead lean on whatever saveUser does when a user already exists, and I would rather not depend on that.

Both tests then need the same opening steps: save the user, launch MainActivity, click the self-service entry and keep the screen in self. I am pulling those three lines into a small private helper, openSelfService(account, name, sqId), next to tile(). tilesOpenTheirPages calls it with "JM1001", "zhangsan", "1", so its behaviour is exactly what it is today. The existing comment about the values "saved by saveUser" stays true, because the helper still calls saveUser with the same arguments. I am keeping self as a field, as it is now, so tile() keeps working unchanged.

The new test, deliveryPageFollowsTheSavedUser, opens the screen as "JM1002", "lisi", "7". It expects the delivery page to end with "/web/html/yppsApp.html?username=lisi&sqId=7". With the present code, zhangsan and 1 are the only values ever asserted, so a page built from fixed values would pass. Under the new test, that same fixed page would produce "...?username=zhangsan&sqId=1" for lisi and fail. I keep the endsWith form the first test uses for this page rather than tightening it to a full equality, so both cases check the address the same way.

In the same test I also click the ordering and payment tiles. I assert they still load server.base() + "/web/html/dcApp.html" and server.base() + "/web/html/payApp.html" exactly, as the first test does for zhangsan. This pins down the other side: only the delivery page takes user values, and a user with a different name and community does not get a changed query on pages that should have none. The delivery tile is clicked first here, before dc, while the first test clicks it after dc and jf. That also shows the pages do not depend on tile order.

Clicking several tiles in a row is already done in the existing test. self keeps pointing at SelfServiceActivity, and each click goes through next(), which asserts the class of the started intent before launching it. Opening SelfServiceDetailActivity twice, for dc and then for dy, is already the pattern in the first test, so nothing new is assumed about how activities are started. I am leaving the community-service list part out of the new test. Its rows come from the server and the data is the same for every user, so repeating it would add only time.

The file's header comment describes what the tests follow, so I am extending it by a sentence. It will say the delivery page's address must follow whichever user is saved. The comment should not keep describing only the single-user scenario.

@@ -1,7 +1,8 @@
 /*
  * Follows the self-service screen opened from MainActivity. Each tile must start the expected
  * activity, whose WebView loads a page under the server's base address. The community-service list
- * must show its rows and open the detail page for the tapped row. next checks the class of each
+ * must show its rows and open the detail page for the tapped row. The delivery page's address must
+ * follow whichever user is saved, not only the first one. next checks the class of each
  * started intent before launching it, and page waits for the first URL the WebView is asked to
  * load.
  */
@@ -45,11 +46,16 @@
         return page(cls, R.id.wv_selfservice);
     }
 
+    /** Saves the given user, then opens the self-service screen from MainActivity. */
+    private void openSelfService(String account, String name, String sqId) {
+        saveUser(account, name, sqId);
+        launch(MainActivity.class, new Intent()).findViewById(R.id.main_selfservice).performClick();
+        self = next(SelfServiceActivity.class);
+    }
+
     @Test
     public void tilesOpenTheirPages() {
-        saveUser("JM1001", "zhangsan", "1");
-        launch(MainActivity.class, new Intent()).findViewById(R.id.main_selfservice).performClick();
-        self = next(SelfServiceActivity.class);
+        openSelfService("JM1001", "zhangsan", "1");
         assertEquals(server.base() + "/web/html/dcApp.html",
                 tile(R.id.tv_zzfw_dc, SelfServiceDetailActivity.class));
         assertEquals(server.base() + "/web/html/payApp.html",
@@ -69,4 +75,17 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         assertTrue(page(NewsDetailsActivity.class, R.id.webView1).endsWith("/web/sqfwList?sqfwid=2"));
     }
+
+    @Test
+    public void deliveryPageFollowsTheSavedUser() {
+        // A second user with another community id must show up in the delivery page's address, so
+        // the query cannot be fixed to the first user's values.
+        openSelfService("JM1002", "lisi", "7");
+        assertTrue(tile(R.id.tv_zzfw_dy, SelfServiceDetailActivity.class).endsWith("/web/html/yppsApp.html?username=lisi&sqId=7"));
+        // The other pages do not depend on the user and keep their plain addresses.
+        assertEquals(server.base() + "/web/html/dcApp.html",
+                tile(R.id.tv_zzfw_dc, SelfServiceDetailActivity.class));
+        assertEquals(server.base() + "/web/html/payApp.html",
+                tile(R.id.tv_zzfw_jf, SelfOrderingWebActivity.class));
+    }
 }
